Disclaimer sync empties the local disclaimer table before it has checked the downloaded file. A download that is malformed, cut short, or missing the "Disclaimers", "Title" or "Disclaimer" keys leaves teachers with no disclaimers, or only some of them, until the next good sync. The caller is told the sync FAILED, but the old rows are already gone.

The table should be replaced only when the whole downloaded file reads correctly. Otherwise the disclaimers from the previous sync should stay as they are. The failure report to the caller should not change.

Today parseDisclaimerData checks connectivity and then runs "delete from ContentDesclaimer" through helperdb. Only after that does it build a JSONObject from data and look up "Disclaimers", "Title" and the "Disclaimer" array. Each entry is turned into a value string and inserted as soon as it is read. Every one of those lookups can throw a JSONException. The method's own javadoc admits the result: malformed data or a missing key leaves the table empty, and the caller gets FAILED with code A2. The download itself is the likely weak point. The data arrives from whatever file sits at the repository path, so a broken file costs the user data they already had.

The catch-all in parseDisclaimerData does the right thing for the caller. It clears result, sends the error through sendErrorLogInformation with code A2 and the method name, and the finally block stays quiet. The only flaw is the ordering: the destructive delete comes before the work that can fail.

My fix is to split the method into two phases. A new private method takes data, builds the JSONObject, reads "Disclaimers" and "Title", walks the "Disclaimer" array and returns a List of the escaped value strings in array order. It never touches the database. parseDisclaimerData calls it first. Only when it returns does the method run the delete and then the inserts from the list. The helper declares JSONException, which the existing catch (Exception e) already covers. The error path therefore stays byte for byte the same: same status, same code A2, same "parsing" stage. new Exception().getStackTrace()[0] is still created inside parseDisclaimerData's catch, so the logged method name remains "parseDisclaimerData".

I also considered a database transaction around the delete and the inserts, using the db returned by getDBBackgroundProcess. The statements, though, go through helperdb.ExecQuery, and that probably manages its own connection. A transaction begun on db is not guaranteed to cover them, and db can be null, in which case the code still deletes. A staging table would need schema knowledge this class does not have. Reading everything first needs no new SQL and keeps the statements exactly as they are.

The escaping moves into the helper unchanged. Each optString value has single quotes doubled and is wrapped as '...','...','...'. The row != null check comes along too, even though getJSONObject throws rather than returning null. The "Title" read stays a read-and-discard call to getString. Its comment now says the failure happens before any row is deleted.

The db handling deliberately stays as it is. The delete still runs through helperdb whether or not db is null, and each insert is still guarded by db != null. The comment above getDBBackgroundProcess says exactly that and stays true. Deciding what a null db should mean is a separate question, and I do not want to change which results callers receive.

Consider one example: data of {"Disclaimers":{"Disclaimer":[{"ClassName":"5","Subject Name":"Children's Science"}]}}, with no "Title". Today the delete runs, then getString("Title") throws a JSONException. The table ends up empty and the caller gets FAILED with A2. With the new order, the helper throws before the delete. The table keeps the rows from the last good sync, and the caller still gets FAILED with A2.

Add "Title":"X" to the same data and both versions behave alike. There is one insert with the values '5','Children''s Science',''. The description is empty because optString reads the missing key as "". The caller then gets COMPLETED at 100.

A file that is broken partway through shows the change best. Suppose the "Disclaimer" array is [{"ClassName":"5"}, "oops"]. Today the table is cleared, the first row is inserted, and getJSONObject(1) throws. The caller is told FAILED, but the table holds one row, which no longer matches the previous state or the intended new one. Under the new order the helper throws on the second element, and the table is left exactly as it was.

Some behaviour is kept on purpose. A well-formed file with an empty "Disclaimer" array still empties the table, because an empty array is a valid statement that there are no disclaimers. The offline branch is untouched: the helper runs only inside the Connectivity.isConnected block, so offline still sends only NONETWORK with N1 and deletes nothing. A null data, which is possible if getXmlData returns null, still fails inside new JSONObject, probably with a NullPointerException. That lands in the same catch with A2, now without the delete.

One weakness remains. An insert statement that fails partway through the loop would still leave a partial table. That is a database failure rather than a bad file, and the two-phase order cannot help with it without transactions. I leave it alone.

Several comments need mending. The parseDisclaimerData javadoc currently claims malformed data leaves the table empty, and that must now say the previous rows stay. The file header describes the flow into parseDisclaimerData and should mention that the table is cleared only after a full read. The new helper gets a javadoc that lists what makes it throw. The imports gain java.util.ArrayList, java.util.List and org.json.JSONException. Nothing public changes. ServerSyncService still obtains the object through getInstance(this, ...) and receives the same DISCLAIMER messages with the same TaskResult statuses, codes and percentages.

A test should seed ContentDesclaimer with a known row and drive parseDisclaimerData through the download handler. It should feed three kinds of data: one missing "Title", one with a non-object array element, and a non-JSON string. In each case it should assert that the seeded row survives and that a FAILED result with errorCode A2 arrives. A valid file should replace the seeded row and yield COMPLETED at 100. A file with an empty array should leave the table empty and also complete. A row containing an apostrophe should be stored intact, which confirms the quote doubling survived the move.

@@ -2,7 +2,9 @@
  * Fetches a disclaimers file from a repository location held in shared preferences and rebuilds
  * the local ContentDesclaimer table from its JSON. start or downloadDisclaimerDetails builds a
  * DownloadInput and launches a DownloadFile task. Its result arrives on downloadResoultHandler,
- * which passes the text to parseDisclaimerData. Every progress report, success and error reaches
+ * which passes the text to parseDisclaimerData; the table is cleared only once the whole file
+ * has been read, so a malformed download keeps the previous rows. Every progress report, success
+ * and error reaches
  * the caller's Handler as a TaskResult through sendResult, and sendErrorLogInformation wraps
  * failures in a FAILED or NONETWORK result with an error log object. A shared static instance is
  * kept until a result whose status is not INPROGRESS is sent.
@@ -28,7 +30,11 @@
 import excel.serversync.TaskResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers receive messages whose what is Constants.ServerSyncAction.DISCLAIMER.ordinal() and whose
@@ -307,9 +313,11 @@
 
     /**
      * Replaces the whole ContentDesclaimer table with the rows in data. data must be a JSON object
-     * with a "Disclaimers" object holding a "Title" string and a "Disclaimer" array. Because rows
-     * are deleted before parsing, malformed data or a missing key leaves the table empty, and the
-     * caller gets FAILED with code A2. Success sends COMPLETED at 100 percent.
+     * with a "Disclaimers" object holding a "Title" string and a "Disclaimer" array. The whole
+     * file is read before any row is deleted, so malformed data or a missing key leaves the rows
+     * from the previous sync in place, and the caller gets FAILED with code A2. A well-formed file
+     * with an empty "Disclaimer" array still empties the table. Success sends COMPLETED at 100
+     * percent.
      */
     private void parseDisclaimerData(String data) {
         TaskResult result = new TaskResult(Constants.ServerSyncStatus.FAILED, Constants.ServerSyncStatusCodes.E001, "FAILED");
@@ -322,38 +330,17 @@
             // block does not send FAILED as well.
             if (Connectivity.isConnected(context)) {
 
+                // The whole file is read before the table is touched, so a JSONException here
+                // leaves the disclaimers from the previous sync in place.
+                List<String> insertValues = readDisclaimerRows(data);
+
+                // Only a fully read file replaces the table; an empty "Disclaimer" array still
+                // empties it.
                 helperdb.ExecQuery("delete from ContentDesclaimer");
-                String className = "";
-                String subjectName = "";
-                String description = "";
-
-                JSONObject fileContents = null;
-                fileContents = new JSONObject(data);
-                JSONObject disclaimersDetails = fileContents.getJSONObject("Disclaimers");
-                // The title is read and discarded, but getString still throws JSONException when
-                // "Title" is missing or null, which fails the whole parse.
-                disclaimersDetails.getString("Title");
-                JSONArray disclaimerarray = disclaimersDetails.getJSONArray("Disclaimer");
-                for (int j = 0; j < disclaimerarray.length(); j++) {
-                    JSONObject row = disclaimerarray.getJSONObject(j);
-                    String insertVal = "";
-                    if (row != null) {
-
-                        // Quotes are doubled so the values stay inside their SQL literals
-                        className = row.optString("ClassName").replace("'", "''");
-                        subjectName = row.optString("Subject Name").replace("'", "''");
-                        description = row.optString("Description").replace("'", "''");
-
-                        // For ClassName "5", Subject Name "Children's Science" and no Description,
-                        // this yields '5','Children''s Science','' because optString reads a
-                        // missing key as "".
-                        insertVal = "'" + className + "','" + subjectName + "','" + description + "'";
-
-                        if (db != null) { // Insert ContentDesclaimer
-                            helperdb.ExecQuery("insert into ContentDesclaimer (ClassName,SubjectName, Description) values(" + insertVal + ") ");
-                        }
+                for (String insertVal : insertValues) {
+                    if (db != null) { // Insert ContentDesclaimer
+                        helperdb.ExecQuery("insert into ContentDesclaimer (ClassName,SubjectName, Description) values(" + insertVal + ") ");
                     }
-
                 }
 
                 result = new TaskResult(Constants.ServerSyncStatus.COMPLETED, Constants.ServerSyncStatusCodes.S001, "Success");
@@ -381,6 +368,47 @@
             if (result != null)
                 sendResult(result);
         }
+    }
+
+    /**
+     * Reads data as the disclaimers JSON without touching the database and returns one value list
+     * per entry of the "Disclaimer" array, in array order, ready to follow "values(" in an insert
+     * into ContentDesclaimer. Throws JSONException when data is not a JSON object, when
+     * "Disclaimers", its "Title" or its "Disclaimer" array is missing, or when an entry is not an
+     * object; a null data fails as well.
+     */
+    private List<String> readDisclaimerRows(String data) throws JSONException {
+        List<String> insertValues = new ArrayList<String>();
+        String className = "";
+        String subjectName = "";
+        String description = "";
+
+        JSONObject fileContents = null;
+        fileContents = new JSONObject(data);
+        JSONObject disclaimersDetails = fileContents.getJSONObject("Disclaimers");
+        // The title is read and discarded, but getString still throws JSONException when
+        // "Title" is missing or null, which fails the whole parse before any row is deleted.
+        disclaimersDetails.getString("Title");
+        JSONArray disclaimerarray = disclaimersDetails.getJSONArray("Disclaimer");
+        for (int j = 0; j < disclaimerarray.length(); j++) {
+            JSONObject row = disclaimerarray.getJSONObject(j);
+            String insertVal = "";
+            if (row != null) {
+
+                // Quotes are doubled so the values stay inside their SQL literals
+                className = row.optString("ClassName").replace("'", "''");
+                subjectName = row.optString("Subject Name").replace("'", "''");
+                description = row.optString("Description").replace("'", "''");
+
+                // For ClassName "5", Subject Name "Children's Science" and no Description,
+                // this yields '5','Children''s Science','' because optString reads a
+                // missing key as "".
+                insertVal = "'" + className + "','" + subjectName + "','" + description + "'";
+                insertValues.add(insertVal);
+            }
+        }
+
+        return insertValues;
     }
 
     /**
